Cancelling a DatabaseCursorLoader load only takes effect up to the moment the table query starts. After that, a user who leaves a screen or triggers a reload still pays for the full table read on the worker thread, and the result is of no use to anyone. A load that is cancelled or fails also leaves the content-URI cursor open if one was obtained.

Cancelling should interrupt the table query while it runs, and a load that ends without a result should release the content cursor it opened. Completed loads, and failures that yield null, should look the same to callers.

The present loadInBackground has exactly one point where it notices cancellation: the synchronized check between the content query and the table query. If isLoadInBackgroundCanceled() is true there, it throws the androidx OperationCanceledException and the database is never opened. Once past that check, nothing looks at cancellation again. The call to db.query takes the table, projection, selection, arguments, group-by and sort order, but nothing through which it could be told to stop.

That matters because the expensive part lies after the check. SQLiteDatabase.query mostly prepares the statement; rows are stepped when the window is filled, which the getCount() call forces on the worker thread. With a group-by or a sort, SQLite may have to visit every matching row before it can return the first. The class backs several music and GIF list screens, among them ones reading the OnlineMusic table with a selection, so leaving a screen in the middle of a load is an ordinary event.

The platform already has the tool for this. The longer SQLiteDatabase.query overload accepts an android.os.CancellationSignal, and the resulting cursor honours it both while preparing and while filling its window. I pass false for distinct and null for limit, which is what the short overload amounts to, so the SQL and the rows stay as they are. Polling isLoadInBackgroundCanceled() again after getCount() would be simpler, but it only discards the work after it has been paid for.

The signal has to reach the cancelling thread, so I keep it in a field and override cancelLoadInBackground(). The parent call stays first, because it stops the content-URI query; then the table signal is cancelled if there is one. Each half of the load then has its own stop, and a cancel does not need to know which half is running.

Ordering is the delicate part. If the signal were stored after the synchronized block, a cancel could land between the check and the assignment, find a null field and be lost. So I store it inside the same block as the check. Either the cancel is already recorded and the check throws, or it arrives later, takes the lock and finds the signal. A cancel that arrives while getReadableDatabase() is still opening the file cannot interrupt the opening, but the signal is then already cancelled and the query refuses to start.

The exception type needs care too. The platform throws android.os.OperationCanceledException, whereas this class, like the androidx loader, uses the type from androidx.core.os. Left alone, the platform one would fall into catch (Exception e), print a stack trace and become a null result, as if the query had failed. I therefore catch it ahead of the general handler and throw the androidx one, the same exception the early check already throws. Both have the same simple name, so I write the platform one out in full.

The other gap is the content cursor. When getUri() is set, super.loadInBackground() may already have returned an open cursor by the time the check throws, and nothing on that path closes it. The general catch has the same hole: it returns null and drops its only reference to contentCursor. Interrupting the table query would add a third path with that leak, so I close the cursor on all three through a small helper that accepts null. The table cursor is a separate matter: its setup sits in its own try, and I still have to check that it closes the cursor before rethrowing, because my handlers only deal with the content cursor.

The signal must also not outlive the load. A SQLite cursor keeps its signal and consults it again whenever it refills its window, which can happen later while a list scrolls. If the field still pointed at a finished load's signal, a cancel could make a delivered cursor throw on its next refill. A finally block clears the field under the lock, and cancelLoadInBackground() calls cancel() while holding that same lock, so once a load has finished its signal can no longer fire.

Take a load with no content URI over a table of 40,000 matching rows, cancelled while getCount() is running. Under the present lines the count completes, the observer is registered and a cursor is returned that nobody wants. Under the new lines the fill stops with the platform exception, contentCursor is null so there is nothing to close, and the loader gets the androidx OperationCanceledException.

Now take a content cursor holding 12 rows and a table name that does not exist. Today the query throws, the trace is printed, null is returned and the 12-row cursor stays open. Afterwards the trace and the null are the same, but that cursor is closed first. I keep null here instead of returning just the content rows, since that would change what callers receive on a failure.

Tests should pin down a few things. Cancelling during a slow table query should end in OperationCanceledException, not in null. Cancelling after the content query, and a failing table query, should both leave the content cursor closed. A completed load should return the same rows in the same order, and a cancelLoadInBackground() call after it finishes must not affect a cursor large enough to need a second window fill.

@@ -2,7 +2,8 @@
  * Loads rows from a SQLite table through a supplied open helper, placed after any rows from the
  * parent's content-URI query. loadInBackground checks for cancellation, queries the table with the
  * stored group-by, and ties the cursor to the loader's observer and notification URI so that later
- * changes trigger a reload.
+ * changes trigger a reload. Cancelling a load interrupts whichever of the two queries is running,
+ * and a load that ends without a result closes the content cursor it opened.
  */
 package beauty.musicvideo.videoeditor.powermusic.db;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.CancellationSignal;
 
 import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.CursorLoader;
@@ -30,6 +32,12 @@
     private String tableName;
     private String groupBy;
     private final Uri uri;
+
+    /**
+     * Stops the table query of the load in progress; null while no table query is running.
+     * Guarded by this.
+     */
+    private CancellationSignal tableQuerySignal;
 
     public DatabaseCursorLoader(Context context,
                                 String tableName, String[] projection,
@@ -54,30 +62,52 @@
         return tableName;
     }
 
+    /**
+     * Runs on the thread that cancels the load. The parent stops the content-URI query, the signal
+     * stops the table query.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+
+        synchronized (this) {
+            // Cancelled under the lock, so the signal of a load that has already finished can
+            // never fire and break later window refills of its cursor.
+            if (tableQuerySignal != null) {
+                tableQuerySignal.cancel();
+            }
+        }
+    }
+
     /* Runs on a worker thread */
     @Override
     public Cursor loadInBackground() {
         Cursor contentCursor = getUri() != null ? super.loadInBackground() : null;
 
+        CancellationSignal signal = new CancellationSignal();
         synchronized (this) {
             if (isLoadInBackgroundCanceled()) {
                 // The check runs after the content query and before the table query, so a
                 // cancelled load ends here without opening the database.
+                closeCursor(contentCursor);
                 throw new OperationCanceledException();
             }
+            // Stored under the same lock as the check, so a cancel that comes later finds it.
+            tableQuerySignal = signal;
         }
         Cursor mCursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            mCursor = db.query(getTableName(),
+            mCursor = db.query(false/*distinct*/, getTableName(),
                     getProjection(), getSelection(), getSelectionArgs(),
                     getGroupBy(), null/*having*/,
-                    getSortOrder());
+                    getSortOrder(), null/*limit*/, signal);
 
             if (mCursor != null && !mCursor.isClosed()) {
                 try {
                     // getCount fills the cursor window now on the worker thread, not later on the
-                    // UI thread.
+                    // UI thread. Most of the query's work happens here, and the signal can still
+                    // interrupt it.
                     mCursor.getCount();
                     mCursor.registerContentObserver(mObserver);
                     mCursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -93,10 +123,26 @@
             // When a content cursor exists, its rows come first and the table rows follow;
             // otherwise only the table cursor is returned.
             return contentCursor != null ? new MergeCursor(new Cursor[]{contentCursor, mCursor}) : mCursor;
+        } catch (android.os.OperationCanceledException e) {
+            // The database reports cancellation with the platform exception, but the loader
+            // expects the androidx one.
+            closeCursor(contentCursor);
+            throw new OperationCanceledException();
         } catch (Exception e) {
             // Any failure in the query or setup yields a null cursor instead of an exception.
+            closeCursor(contentCursor);
             e.printStackTrace();
             return null;
+        } finally {
+            synchronized (this) {
+                tableQuerySignal = null;
+            }
+        }
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
         }
     }
 }
